The flipped state (set from the modifier key or later from display options) does not reverse every direction. The field docs say direction 1 tests below the threshold and any other nonzero value tests above it. Reversing the side, though, only swaps 1 and 2. A filter built with another nonzero direction ignores flipped entirely, and updateFlipped refuses to take the display option's flip state for it. Flipping should reverse the tested side for every nonzero direction, and updateFlipped should sync for all of them. Direction 0 keeps its current behaviour.

Two rules decide the per-point test today, and they disagree. classifyPoint copies `this.direction` into a local and, while `flipped` is set, passes it through `reverseDirection`. That helper swaps 1 and 2 and returns every other value unchanged. The comparison itself only asks whether the resulting value equals 1: 1 means values below the threshold give 2, and anything else means values above it give 2. So the test splits directions into "1" and "everything else", while the reversal splits them into "1 or 2" and "everything else". For a direction such as 3 or -1, the test treats the direction as "above", and the reversal leaves it at 3 or -1, which is still "above". Flipped has no effect.

The same mismatch shows in updateFlipped. It only takes the override's flip state when `this.direction != reverseDirection(this.direction)`. That is true for 1 and 2 only. A filter with any other nonzero direction never picks up the display option and returns false, even though, by the documented meaning of direction, flipping should change its results. Callers construct these filters from a highlight-condition value, `HighlightCondition.GreaterThan.mUnderlyingValue.mValue`. That value is probably, but not certainly, 2. Any nonzero condition value other than 1 or 2 would fall into the broken group.

One fix would be to keep `reverseDirection` and make it map every nonzero non-1 value to 1. That would paper over the problem with a numeric trick, and the helper's result would no longer mean a real direction value. The question classifyPoint needs answered is a boolean: does this filter test below the threshold? So I replace the private static helper with a private instance method, testsBelow. It starts from `direction == 1` and negates the result when `flipped` is set and direction is nonzero. classifyPoint then branches on that boolean instead of comparing a rewritten direction with 1. `reverseDirection` is private and has no other users here, so it goes away with the change. The subclass overriding classifyPoint cannot have referred to it.

updateFlipped's guard becomes simply `this.direction != 0`. Its comment currently says the state is taken when direction is 1 or 2. It must now say nonzero. The reasoning for direction 0 stays true: testsBelow never reverses a zero direction, so flipping cannot change classifyPoint for it. The class header comment also claims that reverseDirection swaps 1 and 2 while flipped is set, and the direction field doc says nothing about flipping. Both get corrected so they describe the side reversal for every nonzero value.

Direction 0 deserves a close look, because classifyPoint can be reached with it through the subclass override calling super. Today 0 is passed unchanged through the swap and treated as "above" whether or not flipped is set. In testsBelow, `0 == 1` is false and the negation is skipped for 0, so it stays "above" in both cases. Its behaviour is identical.

Examples with threshold 5. Direction 1, flipped off: 3 gives 2 and 7 gives 1, as before. Direction 1, flipped on: the old lines turn it into 2, so 7 gives 2. The new lines negate below to false, also above, so 7 gives 2. Direction 2 flipped gives below in both versions, so 3 gives 2. Direction 3 with flipped on is the case that changes. The old lines keep 3 and test above, so 7 gives 2 and 3 gives 1. The new lines negate to below, so 3 gives 2 and 7 gives 1, matching what direction 2 would give when flipped. A value equal to the threshold still gives 1 in every case, since the strict comparisons are untouched.

Nothing else moves. classify still returns 0 for kind 2 when direction is 0. prepareItem still keys only on direction being zero or not. Equals, assignFrom and the constructor still read and copy `flipped` and `direction` as they do. updateFlipped now returns true for direction 3 when the override differs, where it used to return false. Callers that re-render on a true result will now do so for those filters, which is the point of the fix.

A test should pin down classifyPoint for directions 1, 2, 3 and -1, with flipped both off and on, at values below, equal to and above the threshold. It should also cover updateFlipped returning true and updating `flipped` for direction 3, and returning false for direction 0 with `flipped` unchanged.

@@ -3,9 +3,9 @@
  * against one axis and one threshold value, returning 0, 1 or 2 from classify and filling matched
  * axis values in prepareItem. The constructor keeps the chart, axis, threshold, direction and
  * equality flag, sets flipped from bit 0x10000 of the runtime modifier-key value, and caches the
- * axis pane. classify uses classifyPoint for per-point tests, and reverseDirection swaps
- * directions 1 and 2 while flipped is set. updateFlipped later re-syncs flipped from display
- * options, and assignFrom copies every field.
+ * axis pane. classify uses classifyPoint for per-point tests, where flipped reverses the tested
+ * side of the threshold for every nonzero direction. updateFlipped later re-syncs flipped from
+ * display options, and assignFrom copies every field.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -28,7 +28,7 @@
   /**
    * 0 turns off per-point testing: classify returns 0 for kind 2 and prepareItem returns 1 for
    * kind 2. With 1, values below the threshold give 2. With any other nonzero value, values above
-   * the threshold give 2.
+   * the threshold give 2. While flipped is set, every nonzero value tests the opposite side.
    */
   private int direction = 0;
   private Pane pane = null;
@@ -77,35 +77,27 @@
   }
   
   /**
-   * Swaps 1 and 2 and returns every other value, 0 included, unchanged.
-   */
-  private static int reverseDirection(int value)
-  {
-    switch (value)
-    {
-    case 1: 
-      value = 2;
-      break;
-    
-    case 2: 
-      value = 1;
-    }
-    
-    return value;
+   * True when values below the threshold give 2. Direction 1 tests below the threshold and every
+   * other value tests above it; with flipped set, any nonzero direction tests the other side.
+   * Direction 0 is never reversed, so flipping cannot change its result.
+   */
+  private boolean testsBelow()
+  {
+    boolean below = (this.direction == 1);
+    if ((this.flipped) && (this.direction != 0)) {
+      below = !below;
+    }
+    return below;
   }
   
   /**
    * A value equal to the threshold always gives 1. Example with threshold 5 and direction 1: 3
-   * gives 2, while 5 and 7 give 1. With flipped set the direction becomes 2, so 7 gives 2 and 3
-   * gives 1.
+   * gives 2, while 5 and 7 give 1. With flipped set the side is reversed, so 7 gives 2 and 3
+   * gives 1. The same holds the other way round for direction 2 or any other nonzero value.
    */
   protected int classifyPoint(double value)
   {
-    int current = this.direction;
-    if (this.flipped) {
-      current = reverseDirection(current);
-    }
-    if (current == 1)
+    if (testsBelow())
     {
       if (value < this.threshold) {
         return 2;
@@ -306,9 +298,10 @@
   
   public boolean updateFlipped(boolean resetted, DisplayOptions override)
   {
-    // Takes the override's flip state only when it differs and direction is 1 or 2. With direction
-    // 0, flipping cannot change classifyPoint, so flipped stays as it is and false is returned.
-    if ((this.flipped != override.isFlipped()) && (this.direction != reverseDirection(this.direction)))
+    // Takes the override's flip state only when it differs and direction is nonzero. With
+    // direction 0, flipping cannot change classifyPoint, so flipped stays as it is and false is
+    // returned.
+    if ((this.flipped != override.isFlipped()) && (this.direction != 0))
     {
       this.flipped = override.isFlipped();
       return true;
